The playlist under the player gives no sign of which track is playing. Every row looks the same, and the list always opens at the top even when playback begins at a stored track further down. After a skip, a previous, a row tap or an automatic advance, the user has to compare titles to find their place. The playing track's row should stand out and be scrolled into view.

Today the adapter binds only the title and the album and artist text for each row. Nothing in onBindViewHolder looks at selectedAudioIndex, so every row is drawn the same way. In setPlayListRecyclerParams the adapter and a plain LinearLayoutManager are attached with no scroll position, so the list starts at row 0. Playback, though, begins at the index from storageUtil.loadAudioIndex(). All track changes end up in startPlayer, and after a successful start it only updates the seek bar loop, the header text and the visualizer. The list is never refreshed.

The fix has two parts. While binding, the title of the row whose position equals selectedAudioIndex is set to bold and every other title is set back to normal. Both branches have to be set, because recycled holders keep whatever typeface they had last. Then startPlayer refreshes the adapter and scrolls to the index after setVisualizerEffect(), that is, only once start() has succeeded. I use notifyDataSetChanged rather than two notifyItemChanged calls. The callers change selectedAudioIndex before they call startPlayer, so startPlayer cannot know which row was marked before without another field to track it, and a full rebind of a short playlist is cheap. Bold uses Typeface from the platform, which needs one new import. I rule out a colour change, since I cannot be sure which colour resources would still read well against the row's background.

Order matters on the first start. initParams calls startPlayer before setPlayListRecyclerParams runs, so playListAdapter is still null at that point and the refresh must be guarded. The first bind still marks the right row, because it reads selectedAudioIndex directly. For the initial scroll, setPlayListRecyclerParams gets a scrollToPosition(selectedAudioIndex) once the layout manager is attached. If the stored index is out of range, LinearLayoutManager probably ignores the pending position during layout, and in that case startPlayer would already have failed on get(). When a start fails, the catch path moves on through skipToNextSong, and the mark follows only when some track actually starts. If every track fails, the mark stays on the last track that really played, which I think is the honest state.

Example: four tracks with a stored index of 2. Now the list opens at row 0 and all four titles are plain. With the change, row 2 is scrolled into view and its title is bold. If that track then ends and playback advances to index 3, startPlayer succeeds, the adapter rebinds, row 3 turns bold, row 2 turns normal, and the list scrolls to row 3. A row tap sets the index from getAdapterPosition() and goes through the same startPlayer path, so it gets the same treatment.

A test should open the activity with a known list and index and check that the bound row at that index has a bold title while a neighbouring row does not. It should then trigger skip-next and check that the mark has moved to the next position. It should also check that skipping from the last index wraps the mark to row 0.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -275,6 +276,13 @@
             updateProgressBar();
             setCurrentPlayingAudioInfo();
             setVisualizerEffect();
+            // Marks the new track in the playlist and brings its row into view. The adapter is
+            // still null during the first start from initParams; it picks up the index when it
+            // is created.
+            if (playListAdapter != null) {
+                playListAdapter.notifyDataSetChanged();
+                recPlaylist.scrollToPosition(selectedAudioIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Example with 3 tracks that all fail: the count goes to 1 and 2, each time skipping
@@ -517,6 +525,8 @@
             playListAdapter = new PlayListAdapter();
             recPlaylist.setAdapter(playListAdapter);
             recPlaylist.setLayoutManager(new LinearLayoutManager(this));
+            // Opens the list at the track that is playing rather than at the top.
+            recPlaylist.scrollToPosition(selectedAudioIndex);
         } else {
             rlNoPlaylist.setVisibility(View.VISIBLE);
             recPlaylist.setVisibility(View.GONE);
@@ -547,6 +557,9 @@
                 viewHolder.tvTitle.setText(audioDetailsList.get(pos).getTitle());
                 String artistTitle = audioDetailsList.get(pos).getAlbum() + " " + audioDetailsList.get(pos).getArtist();
                 viewHolder.tvArtistAlbum.setText(artistTitle);
+                // The playing track's title is bold; both states are set because holders are
+                // recycled between rows.
+                viewHolder.tvTitle.setTypeface(null, pos == selectedAudioIndex ? Typeface.BOLD : Typeface.NORMAL);
             } catch (Exception e) {
                 e.printStackTrace();
             }
